The star-rank strip on the home news section always becomes visible once any rank reply has been shown, even when that reply holds no stars. Users then see the rank header above an empty row. When the server answers with code 000003, they get a "star list" toast, and any stale cached stars stay on screen. The banner block already handles both cases quietly by hiding itself. The rank strip should behave the same way: show it only when there is at least one star, and hide it silently when a reply has none or returns 000003.

Right now showStarRank parses the string into a StarRankListApi, clears starAdapter, appends response.getObject() and then sets rankListView to VISIBLE with no condition. The field comment says the same thing: the container is made visible once a rank reply, cached or fresh, has been shown. Nothing in that path checks whether the list actually has entries. An empty reply therefore still shows the strip, with its rank header and an empty horizontal list under it.

The 000003 branch in loadRank reads desc and shows the toast "star list" + desc, which is the same text as the generic failure branch. It never touches rankListView. If the cached rank from loadCachedData was already displayed, those stars stay visible after the server has said there is nothing to show. loadBanner treats 000003 differently: it sets bannerBar to GONE and shows no toast. showBanner also hides bannerBar when the object list is null or empty. The rank block is the odd one out, and I want it to follow the banner's rules so the page looks consistent.

I'm putting the emptiness check inside showStarRank and not in loadRank's success branch, because showStarRank handles both the cached string and fresh replies. One check there covers both the startup path in loadCachedData and every reload. The adapter is still cleared first, so a hidden strip holds no stale stars that could flash back if something later makes it visible. When the list is null or has size zero, the method sets rankListView to GONE and returns before appendItems. That also means appendItems is never handed a null list. getObject() is probably a List like the banner's equivalent, since it goes straight into appendItems, so checking size() should be safe.

For 000003, the branch sets rankListView to GONE and drops the toast, just like the banner. The generic else branch keeps its "star list" + desc toast, and onError keeps stopping the spinner and showing its toast. Those are real failures, not "no data" answers. I'm leaving the cache write alone: a 000000 reply with an empty list is still saved through saveRank under the same fixed key. On the next start, loadCachedData hands that string to showStarRank, which now hides the strip straight away instead of showing an empty row. The stored format stays the same.

I could have hidden the strip in loadRank only, but then an empty cached string would still show the empty row at startup. I also considered leaving the strip visible with a placeholder, but the file has no view for that, and the banner already sets the precedent of simply collapsing.

Two examples. A fresh reply {"code":"000000","object":[]}: today the adapter is cleared, nothing is appended and rankListView becomes VISIBLE, so an empty strip appears. After the change, rankListView becomes GONE and the reply is still cached. A reply with code 000003 and desc "none": today the user sees the toast "star listnone" and the strip keeps whatever it showed before, possibly cached stars. After the change there is no toast and the strip is gone. A normal reply with three stars behaves exactly as before: three items are appended and the strip is VISIBLE.

The field comment on rankListView becomes false, so I'll rewrite it to describe both when the strip is shown and when it is hidden. I'll also extend the showStarRank javadoc to cover the empty case. The layout probably starts the strip hidden, since the old comment talks about making it visible. That still has to be checked, but either way the new code sets the visibility explicitly on every rank reply that gets shown.

A test should check three things: an empty object list leaves rankListView GONE and starAdapter empty; a null object list does the same without throwing; and a 000003 reply hides the strip and shows no toast. It should also confirm that a non-empty list still ends with the strip VISIBLE and the items appended in order. Finally, a cached empty rank string at startup should leave the strip hidden.

@@ -75,8 +75,8 @@
     private LinearLayoutManager starLayoutManager;
     private StarListAdapter starAdapter;
     /**
-     * Container of the rank strip. It is made visible once a rank reply, cached or fresh, has been
-     * shown.
+     * Container of the rank strip. It is made visible when a rank reply, cached or fresh, carries
+     * at least one star, and hidden when a reply has no stars or returns code 000003.
      */
     private View rankListView;
 
@@ -526,8 +526,9 @@
                     showStarRank(response.toString());
                     HomeCacheManager.getInstance().saveRank(1, 1, response.toString());
                 } else if (code.equals("000003")) {
-                    String desc = response.optString("desc");
-                    ToastUtils.showToast(context, "star list" + desc);
+                    // Code 000003 hides the rank strip without a toast, as the banner bar does.
+                    starAdapter.clear();
+                    rankListView.setVisibility(View.GONE);
                 } else {
                     String desc = response.optString("desc");
                     ToastUtils.showToast(context, "star list" + desc);
@@ -546,11 +547,15 @@
 
     /**
      * Used both for the cached string and for fresh replies, so the strip is cleared and refilled
-     * each time.
+     * each time. A null or empty star list hides the strip instead of showing an empty row.
      */
     private void showStarRank(String res) {
         StarRankListApi response = new com.google.gson.Gson().fromJson(res, StarRankListApi.class);
         starAdapter.clear();
+        if (response.getObject() == null || response.getObject().size() == 0) {
+            rankListView.setVisibility(View.GONE);
+            return;
+        }
         starAdapter.appendItems(response.getObject());
         rankListView.setVisibility(View.VISIBLE);
     }
